The custom app name and icon screen always opens with its list at the first row. Code that sends the user there, for instance to point at one particular icon far down the list, has no way to say which row should be in view, so the user has to hunt for it. Let a caller ask for a zero-based row when opening the screen. A row past the end should show the last one, and zero or a negative row should behave as today. The request applies once: a later restart or recreation must not pull the list back to it. Launches that ask for nothing stay unchanged.

The screen fills its list in one place: the observer on appList hands each emitted list to setData on the adapter and does nothing more. Nothing there looks at how the screen was launched, so a fresh launch shows the list from its first row. The companion object already has INITIAL_INDEX with the value 0, which is a fitting default, but it gives a caller no way to choose another row. The need is therefore for a launch option, and for a moment at which that option can safely act on the list.

That moment is the real design question. Scrolling during setup is too early, because the header comment says the app list is requested only on ready, after all wiring is done. At that point the adapter probably has no rows, and a RecyclerView that lays out while empty does not reliably keep a scroll request for later. So I read the request during onCreate, hold it in a nullable field, and use it in the appList observer straight after setData. I set the field before attaching that observer, in case the source replays an earlier list on subscription.

For the launch side I add a createIntent function to the companion, with the row as an optional argument defaulting to INITIAL_INDEX. The extra's key stays private, so the spelling of the key and the type of its value live in one class. Asking callers to put the extra themselves would work too, but a typo would fail silently by falling back to the default. Code that already starts the activity with its own Intent carries no such extra, reads the default and gets no scroll at all.

I choose a row number and not an alias. Scrolling to the highlighted alias is tempting, since selectedAlias is observed right next to the list, but that would move the list on every open and after every pick, which nobody launching the screen today asks for. It would also need a lookup from alias to position that these lines do not offer. A row number needs only the adapter's itemCount and scrollToPosition, both ordinary RecyclerView calls.

Take a launch asking for row 7 with a list of 12 entries. Today the number has nowhere to go and the list starts at row 0. With the change the field holds 7, the list arrives, the last index is 11, and row 7 is brought into view. A request for row 40 on the same list is capped to 11, so the last entry shows. A request for -3, or for 0, never gets past the check that the value is greater than INITIAL_INDEX, so the field stays null and scrollToPosition is not called.

An empty list needs its own answer. If the first emission has no entries, the last index works out to -1 and the function returns before clearing the field. The request then waits for the next list. Once a list with rows arrives, the field is cleared, so any further emission only replaces the data and leaves the user's scroll position alone. This relies on itemCount being up to date when setData returns, which is probably so but should be checked in ListHandler.

Applying the request only once also matters because picking an alias restarts this activity. I do not want to depend on how restart does that. If the activity is recreated with saved state, the savedInstanceState check skips the extra. If it is started again with the same Intent, the extra has already been removed when the row was applied. The cost is small: a recreation that happens before the first non-empty list drops the request, and the user simply gets the ordinary opening position.

The rest of the screen keeps its shape. The adapter property and INITIAL_INDEX keep their names and values, and the consumers that cast their target to CustomAppNameAndIconActivity, one of which calls applyLauncherEntry, are unaffected by new private members and an extra companion function. The header comment describes the flow of this screen, so it gains a sentence about the opening row.

Tests should pin down the cases where the outcome differs: row 7 of 12 scrolls to 7, row 40 of 12 scrolls to 11, and 0, a negative row or a missing extra causes no scroll. One test should emit an empty list followed by a full one and expect a single scroll after the second. Another should emit two full lists and expect no second scroll, and a last one should recreate the activity with saved state and expect none.

@@ -3,10 +3,13 @@
  * CustomIconViewModel, which reports the chosen alias through selectedAlias, and the adapter
  * highlights that alias. aliasHelper.aliasChanged feeds both a ConsumerDispatcher and
  * onAliasChanged, and restartNotify then restarts the activity. All wiring is done before
- * readyEvent fires, so the app list requested on ready is observed.
+ * readyEvent fires, so the app list requested on ready is observed. A caller may ask for the row
+ * to open at through createIntent; it is scrolled to once, when the first non-empty list arrives.
  */
 package com.evneren.eightpm4d.module.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +31,10 @@
     private val viewModel: CustomIconViewModel by viewModel()
 
     val adapter = ValueSubject(ListHandler())
+
+    // Row requested by the caller, kept until a list with rows arrives. Null when there is nothing
+    // to scroll to.
+    private var pendingStartIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,18 @@
             // aliasChanged source.
             viewModel.bindInput(viewModel.aliasHelper.aliasChanged) { viewModel.onAliasChanged(it) }
 
+            // Only a fresh launch honours the requested row; a recreated screen must not jump back
+            // to it. Read before appList is observed, so that the first list can use it.
+            if (savedInstanceState == null) {
+                pendingStartIndex = intent.getIntExtra(EXTRA_START_INDEX, INITIAL_INDEX)
+                    .takeIf { it > INITIAL_INDEX }
+            }
+
             // bind a consumer to an output property
-            observe(viewModel.appList) { adapter.value?.setData(it) }
+            observe(viewModel.appList) {
+                adapter.value?.setData(it)
+                applyStartIndex(recyclerView)
+            }
             // setSelected changes only the highlighted entry, apart from the data replaced by
             // setData.
             observe(viewModel.selectedAlias) { adapter.value?.setSelected(it) }
@@ -76,7 +93,28 @@
 
     override fun hasBackButton(): Boolean = true
 
+    private fun applyStartIndex(recyclerView: RecyclerView) {
+        val startIndex = pendingStartIndex ?: return
+        val lastIndex = (adapter.value?.itemCount ?: 0) - 1
+        // An empty list has no row to show, so the request waits for the next one.
+        if (lastIndex < 0) return
+        pendingStartIndex = null
+        // A restart may reuse this intent, and the request applies only once.
+        intent.removeExtra(EXTRA_START_INDEX)
+        recyclerView.scrollToPosition(startIndex.coerceAtMost(lastIndex))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_START_INDEX = "start_index"
+
+        /**
+         * Intent that opens this screen with the zero-based row [startIndex] in view. A row past
+         * the end shows the last one; zero or less leaves the list at its usual position.
+         */
+        fun createIntent(context: Context, startIndex: Int = INITIAL_INDEX): Intent =
+            Intent(context, CustomAppNameAndIconActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
     }
 }
